On the start screen, the chosen question count differs from the other two only by the colour of its outline. Players who cannot tell the two colours apart cannot see which count is active. Screen readers fare worse, because the chosen card is exposed as a disabled control instead of a selected one.

Make the choice recognisable without colour: draw a clearly lighter outline on the counts that are not chosen, and present the counts to accessibility services as a single-choice group with the chosen one marked as selected. The chosen card may respond to a press, but tapping it must still report nothing to the caller.

Each count card gets a border whose width depends only on isLargeScreen, 6.dp or 3.dp, and whose colour depends on whether selectedCard equals the card's number. The colour is therefore the only visual sign of the choice. Somebody who cannot distinguish Matchthefollowing_out_base_color from no_of_qsn__border_color sees three identical boxes.

The semantics are weaker still. The card uses clickable with enabled = selectedCard != number, and a clickable that is not enabled marks its node as disabled. For the chosen card, an accessibility service therefore learns that "5" is unavailable, which is close to the opposite of the truth. Nothing in the modifier chain says that the card is selected, or that the three cards are alternatives to each other.

For the visual part I use border width, because it is already a value in this code and needs no new drawable or colour resource. The chosen card keeps the present width, and the others get a third of it, so the difference is 6.dp against 2.dp on large screens and 3.dp against 1.dp elsewhere. I keep both colours as they are. A different fill for the chosen card would again lean on colour, and a tick mark would have to share a 40.dp card with the number.

For the semantics, Compose foundation already has what I need: selectable on each card with Role.RadioButton, and selectableGroup on the Row. I could instead keep clickable and add a selected property by hand, but the chosen card would then be both selected and disabled, which is contradictory. With selectable I leave the card enabled and put the condition inside onClick, so onSelect is still called only for a number other than the current one.

Take a small screen with selectedCard = "5". Today all three cards have a 3.dp border, "5" differs only in colour, and its node is disabled with no selected state. Afterwards "5" has a 3.dp border and is exposed as a selected radio button, while "10" and "20" have 1.dp borders and are exposed as unselected ones. Tapping "10" calls onSelect("10") both before and after, and tapping "5" calls nothing in either case. On a large screen with selectedCard = "20", the widths go from 6.dp on every card to 6.dp on "20" and 2.dp on "5" and "10".

One side effect is that the chosen card is now enabled, so it can show the press indication and take keyboard focus, although its tap has no result. I accept that, since a selected radio button commonly behaves this way and it is the price of no longer calling the card disabled. The layout should not move: size fixes the card at 60.dp or 40.dp before border is applied, and border only draws, so a thinner line just leaves more of the card's background showing. If selectedCard matches none of the three numbers, no card is selected, all of them have the thin border, and any of them can be tapped.

The function's parameters do not change, so callers compile as they are, and the highlight still follows the selectedCard that they pass back. The comment beside the cards says that the selected one is not clickable, which stops being true, so it has to be rewritten. The file header and the KDoc also deserve a sentence on how the choice is shown, because a later reader might otherwise take the thin outlines for an accident.

A Compose UI test should pin down the semantics: with mSize true and selectedCard "5", the "5" node is selected and enabled, while "10" and "20" are not selected. It should also check that clicking "10" calls onSelect once with "10", that clicking "5" never calls it, and that "5" stays the selected node until a new selectedCard comes in. The border widths do not appear in the semantics tree, so they need a screenshot comparison or a look at both screen sizes. How a given screen reader words the selected state probably varies by version, so I would not assert on spoken text.

@@ -3,7 +3,9 @@
  * question count is whatever selectedCard the caller passes, and a tapped count only goes out
  * through onSelect. The back arrow forwards to the interface's MatchTheFollowingStartBack, and
  * START calls onStart. Sizes step between small and large screens, and the title size also depends
- * on whether the device is foldable.
+ * on whether the device is foldable. The chosen count is recognisable without its colour: its
+ * outline is heavier than the others, and accessibility services see the counts as a group of
+ * radio buttons with that one selected.
  */
 package com.meltalio.matchthefollowingscore
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -29,6 +33,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,7 +41,8 @@
 
 /**
  * The start screen's content: back arrow, the "Match the Following" title, the 5/10/20 question
- * count where the book limits the questions (mSize), and START.
+ * count where the book limits the questions (mSize), and START. The counts are a single choice:
+ * the one equal to selectedCard is marked as selected, and tapping it again does not call onSelect.
  */
 @Composable
 fun MatchTheFollowingsStartContent(
@@ -78,21 +84,34 @@
             // button.
             if (mSize) {
                 Text(stringResource(R.string.numberQuestion), fontWeight = FontWeight.Bold, color = Color.DarkGray)
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Row(
+                    modifier = Modifier.selectableGroup(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
                     // Options are compared as strings with selectedCard. The selected one gets the
-                    // match colour as its border and is not clickable. Tapping another one only
-                    // calls onSelect, so the highlight moves once the caller passes the new value
-                    // back: tapping "10" while "5" is selected leaves "5" outlined until then.
+                    // match colour and the full border width; the others get a third of that
+                    // width, so the choice does not depend on telling the colours apart. Tapping
+                    // another one only calls onSelect, so the highlight moves once the caller
+                    // passes the new value back: tapping "10" while "5" is selected leaves "5"
+                    // outlined until then.
                     listOf("5", "10", "20").forEach { number ->
+                        val selected = selectedCard == number
+                        val fullBorderWidth = if (isLargeScreen) 6.dp else 3.dp
                         Card(
                             modifier = Modifier
                                 .size(if (isLargeScreen) 60.dp else 40.dp)
                                 .border(
-                                    if (isLargeScreen) 6.dp else 3.dp,
-                                    colorResource(if (selectedCard == number) R.color.Matchthefollowing_out_base_color else R.color.no_of_qsn__border_color),
+                                    if (selected) fullBorderWidth else fullBorderWidth / 3,
+                                    colorResource(if (selected) R.color.Matchthefollowing_out_base_color else R.color.no_of_qsn__border_color),
                                     RoundedCornerShape(4.dp)
                                 )
-                                .clickable(enabled = selectedCard != number) { onSelect(number) },
+                                // The selected card stays enabled, because a disabled one would be
+                                // announced as unavailable. Tapping it does nothing.
+                                .selectable(
+                                    selected = selected,
+                                    role = Role.RadioButton,
+                                    onClick = { if (!selected) onSelect(number) }
+                                ),
                             backgroundColor = colorResource(R.color.no_of_qsn_background_color)
                         ) {
                             Box(contentAlignment = Alignment.Center) {
